A collocation row only shows its items correctly when the master item comes first in the bundle. If the first item is not the master, it appears nowhere, and a master further down the list lands in one of the ordinary icons while the main icon stays hidden. A collocation without an item list also leaves the row's icons untouched, so a reused row can keep pictures from another bundle. The main icon should show the master wherever it stands, the other three icons the remaining items in bundle order, and unused icons should be hidden.

The row has four icons, and bindView fills them by fixed index. Index 0 goes to collUnMainIcon, but only if that item has isMaster == 1. Indices 1, 2 and 3 go to collUnMainFirstIcon, collUnMainSecondIcon and collUnMainThreeIcon, and each of those blocks checks nothing but the size of the list. So the code relies on the master being the first item, yet it also checks the flag, which suggests that this order is not guaranteed.

When the order does not hold, two things go wrong together. The first item fails the isMaster check, so the main icon is set to GONE, and no other branch reads index 0, so that item is lost. If the master is at index 1, the second block loads it into collUnMainFirstIcon as if it were an ordinary item. The user then sees a bundle with no main picture and one product fewer than it contains.

Take a bundle of three items A, M and B, where only M has isMaster == 1. Under the present lines the main icon is GONE, the first icon shows M, the second shows B, and the third is GONE because the size is not greater than 3. A is not shown at all. What I want is M in the main icon, A in the first, B in the second, and the third hidden.

A smaller example is even clearer: a bundle with a single item that is not a master. Today the main icon is hidden by the flag check and the other three are hidden by the size checks, so the row shows no picture, although the bundle has one. With the new lines that item goes to collUnMainFirstIcon, and the other three icons are GONE.

There is a related gap around list?.let. If combinItem is null, the whole block is skipped, so neither visibility nor image is touched for any icon. The holder is probably reused for different beans as the list scrolls, since that is the usual purpose of such a holder, and then the icons of the previous collocation remain under the new price text. This belongs to the same job, because a row should show exactly the items of the bean it is bound to. Treating a null list as an empty one with orEmpty() makes every icon go through the hiding branch.

For the assignment itself, I first work out which item belongs in which slot and then bind the slots in one pass. indexOfFirst finds the position of the master, filterIndexed keeps everything except that position, and slots is the master followed by the others. If there is no master, masterIndex is -1, getOrNull(-1) returns null, and the first slot is empty. In that case filterIndexed removes nothing, because no index equals -1, so all items count as others.

I exclude by index and not by the flag on purpose. If a bundle has two items with isMaster == 1, filtering on the flag would drop the second one, which would bring back the problem of an item that is shown nowhere. With the index, the first master takes the main icon and the second stays among the others. For a list that consists of two masters this matches what happens now: the first in the main icon, the second in collUnMainFirstIcon.

The alternative is to keep the four blocks and only change what each of them reads. That would work, but the show, load and hide logic would still be written four times, with only the index and the view differing. Once the items are in slot order, the blocks are identical, so a loop over the icons is the natural form. It needs the icons in the same order as the slots, so I add a slotIcons list that holds the main icon followed by the first, second and third. The number of slots then follows from that list, not from separate size checks.

I fill slotIcons in init(), right after the last of its icons is looked up, and declare it lateinit like the view fields. An initializer on the property would be wrong, because the views have not been resolved at that point. The comment on init() should mention the list, since bindView now depends on it as well. The header comment also has to change, because it says that items map to icons by position.

An alternative for bundles without a master would be to put the first item into the main icon. I decide against it: the present code reserves that icon for a flagged item, and presenting an ordinary product as the main one would be misleading. This has a consequence for a bundle of four items A, B, C and D with no master. Today the icons show B, C and D; afterwards they show A, B and C, and D is left out. There are only three ordinary icons, and filling them from the start of the bundle follows its order.

When the master is already first, nothing changes for the user. For M, A, B, C and D, slots has the same order as the list, so the main icon shows M, the other three show A, B and C, and D is still not shown, because slotIcons has only four entries. The image request is also built as before, from productImg and the target view. CollocationMainAdapter creates the holder with CollocationUnMainHolder(mContext), and the constructor stays as it is.

A test should bind beans and check both the visibility of each icon and the URL requested for it. The useful cases are a master in first position, a master in the middle, no master with one and with four items, two masters, and an empty list. A further case should bind a full bundle and then, on the same holder, a bean whose combinItem is null, and expect all four icons to be GONE. That last case is the one that would catch stale icons.

@@ -1,9 +1,10 @@
 /*
  * Renders a Collocation as a list item through the ItemHolder base: getLayoutId names the layout,
  * init looks up the views, and bindView fills them for each bean. Images are loaded with the app
- * component's ImageLoader, obtained from mContext in the init block. Bundled items map by position
- * to up to four icons, and the first icon is reserved for a master item. Each slot is shown and
- * loaded only when its item exists and is hidden otherwise.
+ * component's ImageLoader, obtained from mContext in the init block. The bundled item flagged as
+ * master goes to the main icon wherever it stands in the list, and the other items fill the three
+ * remaining icons in list order. Each slot is shown and loaded only when its item exists and is
+ * hidden otherwise.
  */
 package com.zentera.gooddetails.mvp.ui.holder.collocation
 
@@ -26,6 +27,10 @@
     private lateinit var collUnMainFirstIcon: ImageView
     private lateinit var collUnMainSecondIcon: ImageView
     private lateinit var collUnMainThreeIcon: ImageView
+    /**
+     * The icons in slot order: the main icon first, then the three icons for the other items.
+     */
+    private lateinit var slotIcons: List<ImageView>
     private lateinit var collUnMainEconPrice: TextView
     /**
      * App-wide image loader taken from the component of mContext; every icon load in bindView goes
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Resolves the views into the lateinit fields. bindView reads them without checks, so it
-     * relies on this having run first.
+     * Resolves the views into the lateinit fields and lists the icons in slot order. bindView
+     * reads all of these without checks, so it relies on this having run first.
      */
     override fun init() {
         super.init()
@@ -48,6 +53,12 @@
         collUnMainFirstIcon = itemView.findViewById(R.id.coll_unmain_first_icon)
         collUnMainSecondIcon = itemView.findViewById(R.id.coll_unmain_second_icon)
         collUnMainThreeIcon = itemView.findViewById(R.id.coll_unmain_three_icon)
+        slotIcons = listOf(
+            collUnMainIcon,
+            collUnMainFirstIcon,
+            collUnMainSecondIcon,
+            collUnMainThreeIcon
+        )
         collUnMainEconPrice = itemView.findViewById(R.id.coll_unmain_econ_price)
     }
 
@@ -61,48 +72,25 @@
         }
         collUnMainEconPrice.text = bean.priceText
 
-        val list = bean.combinItem
-        list?.let {
-            // Index 0 goes to the main icon only when it is flagged as master (isMaster == 1). A
-            // non-master first item is shown nowhere, yet indices 1 to 3 still fill their own
-            // icons.
-            if (it.isNotEmpty() && 1 == it[0].isMaster) { //寻找搭配中主商品信息
-                collUnMainIcon.visibility = View.VISIBLE
+        // A missing list counts as an empty one, so that a reused row hides the icons of the bean
+        // it showed before.
+        val list = bean.combinItem.orEmpty()
+        // masterIndex is -1 when no item is flagged as master (isMaster == 1). The main slot then
+        // stays empty, and every item counts as one of the others.
+        val masterIndex = list.indexOfFirst { 1 == it.isMaster } //寻找搭配中主商品信息
+        val others = list.filterIndexed { index, _ -> index != masterIndex }
+        val slots = listOf(list.getOrNull(masterIndex)) + others
+        // Slots past the last icon are never shown.
+        slotIcons.forEachIndexed { index, icon ->
+            val item = slots.getOrNull(index)
+            if (item != null) {
+                icon.visibility = View.VISIBLE
                 loadImage.loadImage(
                     mContext,
-                    CommonImageConfigImpl.builder().url(it[0].productImg).imageView(collUnMainIcon).build()
+                    CommonImageConfigImpl.builder().url(item.productImg).imageView(icon).build()
                 )
             } else {
-                collUnMainIcon.visibility = View.GONE
-            }
-            // Each further slot reads a fixed index. A list of size 3 shows indices 1 and 2 and
-            // hides the third icon, and entries past index 3 are never shown.
-            if (it.size > 1) {
-                collUnMainFirstIcon.visibility = View.VISIBLE
-                loadImage.loadImage(
-                    mContext,
-                    CommonImageConfigImpl.builder().url(it[1].productImg).imageView(collUnMainFirstIcon).build()
-                )
-            } else {
-                collUnMainFirstIcon.visibility = View.GONE
-            }
-            if (it.size > 2) {
-                collUnMainSecondIcon.visibility = View.VISIBLE
-                loadImage.loadImage(
-                    mContext,
-                    CommonImageConfigImpl.builder().url(it[2].productImg).imageView(collUnMainSecondIcon).build()
-                )
-            } else {
-                collUnMainSecondIcon.visibility = View.GONE
-            }
-            if (it.size > 3) {
-                collUnMainThreeIcon.visibility = View.VISIBLE
-                loadImage.loadImage(
-                    mContext,
-                    CommonImageConfigImpl.builder().url(it[3].productImg).imageView(collUnMainThreeIcon).build()
-                )
-            } else {
-                collUnMainThreeIcon.visibility = View.GONE
+                icon.visibility = View.GONE
             }
         }
     }
